When the signing page or a file page fails to load, for instance because the connection drops, the user is left on the web view's bare error page with no way to try again in the app. The only way on is back, which counts as cancelling the signature. Offer a choice between trying again and leaving, so that a short network failure need not end a signing.

The web client here watches where the page goes, through `checkFinish`, but it takes no notice of a load that fails. `binding.webview.loadUrl(url)` is called once, and if that request or a later page dies, the platform's default error handling applies: the web view draws its own error page and the activity does nothing. For a signing that is costly, because `onBackPressed` treats leaving as cancelling and calls `postResult(false)`. A few seconds without network can therefore turn into a cancelled signature although the user never meant to cancel.

I override `onReceivedError` in the same client and ask the user what to do. The callback fires for every resource, so I filter on `request.isForMainFrame`; a missing image or script leaves the page usable and should not interrupt anyone. An automatic retry would need a limit and a delay, and would still end in the same question when the network stays down, so a dialog with two buttons is the simpler answer.

Retry calls `reload()` on the web view and not `loadUrl` with the start address. The failure may come several steps into the signing, and starting over would throw that progress away, while a reload asks for the page that failed. Leave goes through `onBackPressed`, so it means exactly what back means already: a cancelled result when signing, no result when `isViewFile` is true. I make the dialog non-cancelable, so back cannot dismiss it and strand the user on the error page again. The callback can also arrive late, after the end page has closed the activity or after it has been destroyed, and showing a dialog then is at best pointless and at worst a crash, hence the check on `isFinishing` and `isDestroyed`.

Take a signing page whose host cannot be reached. Today the error page appears, and pressing back posts `EventMsg` type 4 with false. With the new handling the dialog appears and nothing is posted; Retry loads the same page again, and only Leave posts false. If an image inside a loaded page fails instead, `isForMainFrame` is false and the user sees no difference. A main-frame link with a scheme the web view cannot open probably ends in the same dialog, where Retry will not help but Leave still works.

I use the platform `AlertDialog`, since it does not depend on which theme the activity has. The texts are written in the code; if the app is translated they should move to string resources later. A test should call the client's `onReceivedError` with a main-frame request and check that a dialog shows and no event goes out, then that Retry reloads and Leave posts false once. It should also pin that Leave posts nothing when viewing a file, and that a request outside the main frame shows no dialog.

@@ -1,8 +1,10 @@
 package com.sylerex.attract.esign
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +48,18 @@
                     view.stopLoading()
                 }
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
         }
         binding.webview.loadUrl(url)
     }
@@ -71,6 +85,21 @@
         EventBus.getDefault().post(EventMsg<Any>(4, isSignSuccess))
     }
 
+    /**
+     * Asks whether to load the failed page again or to leave, which is the same as going back.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> binding.webview.reload() }
+            .setNegativeButton("Leave") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     override fun onBackPressed() {
         // Leaving the signing page is cancelling it; viewing a file has no result.
         if (!isViewFile) {
